The channel manager screen fails with no useful explanation when its layout does not match what the code expects. If manage_list, current_filter or manage_back_icon is missing from manage_screen, opening the manager or a nested category or channel list crashes with a bare NullPointerException. If one of those ids points at a view of a different type, it crashes with a raw ClassCastException. Both setup and the nested screens built by show2 have this problem. When that happens, the error should name the missing or mismatched view and the type that was expected, so a broken layout can be found at once.

Both ways of bringing up the manager screen wire the same three views from the manage_screen layout. setup does it for the screen itself. show2 does it for a freshly built nested screen after running only the base dialog setup. Each looks up R.id.manage_list with getDialog().findViewById and casts the result to ListView. It then looks up R.id.current_filter, casts it to TextView and sets the filter text. Finally it looks up R.id.manage_back_icon and attaches a focus animator and a click listener. None of these lookups is checked in a way that means anything.

The null handling that is there does nothing. Each of the first three uses of the list is preceded by a block of the form "if (inflate == null) { inflate = null; }", and the very next line calls setAdapter, setOnItemClickListener or setOnKeyListener on that same reference. If manage_list is absent, the first call throws a NullPointerException. The message says only that a method was invoked on a null ListView and gives no hint of which layout id is at fault. current_filter has the same problem: a missing view fails inside an inline cast-and-call expression. A missing back icon fails inside applyFocusAnimator or at setOnClickListener. If an id exists but points at the wrong kind of widget, the cast fails instead. For example, manage_list might have been turned into another list widget. The resulting ClassCastException names two class names but not the id or the screen.

The goal is to make these failures say exactly what is wrong. I want one private lookup on the screen that takes the id, a readable name for it and the expected class. It finds the view in the dialog, throws an IllegalStateException if the view is absent, throws a different IllegalStateException if it is of another type, and otherwise returns it already typed. The two messages are "manage_screen layout has no view with id manage_list; the channel manager cannot be shown" and "manage_screen view manage_list is a <actual class>, expected android.widget.ListView". With those, whoever edits the layout gets an answer straight from the stack trace.

I pass the name as a string instead of asking Resources for the entry name. Resolving the entry name can itself throw a NotFoundException, which would turn a clear error into a confusing one at exactly the moment the layout is already broken. The three names are fixed and sit right next to the R.id constants they describe. I also considered catching NullPointerException around the wiring and rethrowing it. That would hide which of several calls failed, and it would still leave the dead null blocks in place. Checking at the point of lookup is both more precise and simpler.

Once the lookup guarantees a non-null ListView, the repeated "copy the field, null it if null, call a method" pattern is no longer needed. In both setup and show2 I take the list into one local and make the three listener calls on it. The adapter and listeners stay the same and are attached in the same order, so behaviour for a correct layout does not change. In setup I keep the existing "ListView dialog = null;" declaration because the focus block further down still assigns and uses it. In show2 the focus block uses its own listView3 and listView4 locals, so the new local named listView does not clash there. In setup the name listView is free once the old blocks go.

The helper is private and lives on the screen. show2 is static, but it is in the same class, so it can call the helper on the new channelManagerScreen instance. That matches how it already calls superSetup. This matters because the dialog being searched must be the nested screen's dialog, not the controller's. The lookup uses getDialog() of whichever instance it is called on, so show2's calls go through channelManagerScreen and setup's calls go through this.

Callers are unaffected on the success path. Several actions call show2 with a controller, an activity, a title and a list, and others call showMenu. None of them catch exceptions from this wiring, and none depend on the exact exception type, since until now a failure was always an unplanned crash. labelFor, onDismissed, refresh and ManageMenuAction are untouched. The filter text is still set from the screen's own filter field, and the dialog is still shown last in both paths.

There are a few edge cases. A null filter is still fine, because setText is called on a real TextView and null simply clears it. The back icon is looked up as a plain View, so the type check cannot fail for it and only the missing-view message applies. If the layout is broken, the exception is now thrown before getDialog().show() runs, as the old NullPointerException was. No half-wired dialog gets shown in either version. For show2, the new screen's onClose is set but never invoked in that case, which was also true before.

Here are two concrete inputs. Suppose current_filter is removed from manage_screen and the manager list is opened. Today the list wiring succeeds and the next line throws a NullPointerException from calling setText on null, with nothing naming current_filter. With the new lookup, the exception is an IllegalStateException reading "manage_screen layout has no view with id current_filter; the channel manager cannot be shown". Now suppose manage_list is a TextView by mistake. Today the cast throws a ClassCastException saying TextView cannot be cast to ListView. With the change it reads "manage_screen view manage_list is a android.widget.TextView, expected android.widget.ListView".

A test should inflate a stripped-down manage_screen with each of the three ids missing in turn. It should check that both setup and show2 throw IllegalStateException with the corresponding id in the message. A variant should put a non-ListView widget under manage_list and check for the type-mismatch message. A positive case with the real layout should confirm that the adapter, item-click and key listeners are attached and that the filter text is set as before.

@@ -143,26 +143,17 @@
         // Only BaseDialog.setup runs here. Calling this class's setup would also run the list
         // wiring and show the dialog, which the steps below do themselves.
         channelManagerScreen.superSetup(activity);
-        channelManagerScreen.list = (ListView) channelManagerScreen.getDialog().findViewById(R.id.manage_list);
+        // The views are looked up in the new screen's dialog; a missing or mistyped view fails
+        // here with a message naming it.
+        channelManagerScreen.list = channelManagerScreen.requireView(R.id.manage_list, "manage_list", ListView.class);
         // The adapter is created as an inner instance of the new screen, so its rows are labelled
         // through that screen rather than through the controller.
         final ChannelAdapter channelAdapter = channelManagerScreen.new ChannelAdapter(activity);
-        ListView inflate = channelManagerScreen.list;
-        if (inflate == null) {
-            inflate = null;
-        }
-        inflate.setAdapter(channelAdapter);
-        ListView listView = channelManagerScreen.list;
-        if (listView == null) {
-            listView = null;
-        }
+        final ListView listView = channelManagerScreen.list;
+        listView.setAdapter(channelAdapter);
         listView.setOnItemClickListener(new ItemClickListener(channelAdapter, activity));
-        ListView listView2 = channelManagerScreen.list;
-        if (listView2 == null) {
-            listView2 = null;
-        }
-        listView2.setOnKeyListener(new KeyNavigationListener(channelManagerScreen, 0));
-        ((TextView) channelManagerScreen.getDialog().findViewById(R.id.current_filter)).setText(channelManagerScreen.filter);
+        listView.setOnKeyListener(new KeyNavigationListener(channelManagerScreen, 0));
+        channelManagerScreen.requireView(R.id.current_filter, "current_filter", TextView.class).setText(channelManagerScreen.filter);
         // Rows are added only when items is non-null. Focus goes to the list only when at least
         // one row exists, so a null or empty list leaves focus where it was.
         if (channelManagerScreen.items != null) {
@@ -173,7 +164,7 @@
                 listView4.requestFocus();
             }
         }
-        final View findViewById = channelManagerScreen.getDialog().findViewById(R.id.manage_back_icon);
+        final View findViewById = channelManagerScreen.requireView(R.id.manage_back_icon, "manage_back_icon", View.class);
         ProviderDialogs.INSTANCE.applyFocusAnimator(findViewById);
         findViewById.setOnClickListener(new DialogClickAction(channelManagerScreen, 4));
         // The dialog is shown last, after the list, filter text and back icon are all wired.
@@ -198,25 +189,14 @@
     @SuppressLint({"SetTextI18n"})
     public void setup(Activity activity) {
         super.setup(activity);
-        this.list = (ListView) getDialog().findViewById(R.id.manage_list);
+        this.list = requireView(R.id.manage_list, "manage_list", ListView.class);
         final ChannelAdapter channelAdapter = new ChannelAdapter(activity);
-        ListView inflate = this.list;
+        final ListView listView = this.list;
         ListView dialog = null;
-        if (inflate == null) {
-            inflate = null;
-        }
-        inflate.setAdapter(channelAdapter);
-        ListView listView = this.list;
-        if (listView == null) {
-            listView = null;
-        }
+        listView.setAdapter(channelAdapter);
         listView.setOnItemClickListener(new ItemClickListener(channelAdapter, activity));
-        ListView listView2 = this.list;
-        if (listView2 == null) {
-            listView2 = null;
-        }
-        listView2.setOnKeyListener(new KeyNavigationListener(this, 0));
-        ((TextView) getDialog().findViewById(R.id.current_filter)).setText(this.filter);
+        listView.setOnKeyListener(new KeyNavigationListener(this, 0));
+        requireView(R.id.current_filter, "current_filter", TextView.class).setText(this.filter);
         // Same rule as in show2: a null items list adds nothing, and an empty one skips the focus
         // request.
         if (this.items != null) {
@@ -227,7 +207,7 @@
                 dialog.requestFocus();
             }
         }
-        final View findViewById = getDialog().findViewById(R.id.manage_back_icon);
+        final View findViewById = requireView(R.id.manage_back_icon, "manage_back_icon", View.class);
         ProviderDialogs.INSTANCE.applyFocusAnimator(findViewById);
         findViewById.setOnClickListener(new DialogClickAction(this, 4));
         getDialog().show();
@@ -359,4 +339,22 @@
         super.setup(activity);
     }
 
+    /**
+     * Finds a view of the manage_screen layout in this screen's dialog. A missing view, or one of
+     * another type than expected, fails here with a message naming the id, rather than later as a
+     * bare NullPointerException or ClassCastException while the list is being wired.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        final View view = getDialog().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("manage_screen layout has no view with id " + name
+                    + "; the channel manager cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("manage_screen view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
